The notifications tests look at only part of what the adviser sees. For birthdays and for the notifications that cannot be switched off, only the first row's text is read, so later rows could be blank or repeat the first without any test failing. The header check stops after the second tap and never confirms that the neighbouring list survives it. Please have the tests cover every row of both lists, including the date format of each birthday and agreement with the birthday counter, and the header's block before the first tap and through a third. Keep all existing checks.

The birthdays check takes the row at child index 0, compares its title with one fixed text and its time view with "14 Aug 2024". Nothing there reads the text of a later row. The manager check is built the same way: it asserts an item count of 3 and then reads the title of child 0 only, expecting "Outstanding Requirements".

An item count comes from the adapter and says nothing about what is bound into the views. The classic mistake in a RecyclerView adapter is to bind the wrong position, or to leave a recycled view with stale or empty text. Row 0 is the row least likely to reveal that, because a fixed position of 0 is correct for it by accident.

Take an adapter for the manager that binds its first entry into all three rows. Under the present lines the count is 3 and child 0 reads "Outstanding Requirements", so the test passes while the screen shows the same name three times. With every row read in turn, the row at index 1 gives a title already collected, and the check fails with "row 1 repeats the title Outstanding Requirements". A blank third row passes today as well, and will fail with "row 2 has no title".

So I want one helper that reads the titles of a list already laid out and checks them as it goes: as many child views as the adapter has items, no blank title, no repeat. It returns the titles in order, which lets the manager test keep its fixed expectation for the first one by asking for element 0. Both lists keep their title in the row's first child, since the present lines read it from there in each case, so one helper serves both.

The alternative is to write out the exact text of every row. I decide against it because only the first texts are stated in these checks, and the remaining ones would be guesses about the data behind the sales code. Being present, non-blank and distinct are properties I can ask for without inventing content, and they catch the binding mistakes I care about. Two birthdays with an identical title would trip the check, but that would take two clients with the same name and age, which is improbable in this data.

Comparing the child count with the item count depends on all rows fitting the laid-out area. The layout helper works with 360 by 640, and its own description says the rows exist afterwards, so a handful of short text rows should fit. If a list ever outgrows that height, the check fails on the count with the label "rows on screen". I prefer that to a loop that silently skips the rows off screen, since the promise is that every notification is examined.

For birthdays I add a separate test and leave the existing one whole, because the two answer different questions. The existing one pins exact values for a known row. The new one states a rule for all rows: the counter n1 shows the same number as there are titles, and each row's time view holds a date in the expected form. Comparing the counter with the rows ties the two together directly, where fixed numbers tie them only as long as both are updated in step.

The date rule is a pattern: one or two digits, a month name of three or four letters, and a four-digit year. "14 Aug 2024" matches it, while "2024-08-14", an empty string or a raw timestamp does not. I allow four letters because some Java runtimes abbreviate September to four in certain English locales, and the test should not depend on which one runs it. The failure message carries the row index and the text found, so a wrong row can be identified at once.

The header test has a gap of another sort. After the first tap it checks that mrdList is GONE, mrList is VISIBLE and the tag on i2 is "collapsed". After the second it checks only mrdList and the tag "expanded". A handler that hides mrList on the second tap would pass today. I put the three checks into one helper that takes the expected visibility and tag, so each state is checked in full and mrList is looked at every time.

It also never looks at mrdList before tapping. The test's name says the block is shown again, which only means something if it was visible to begin with, so I assert VISIBLE first. I do not assert the tag at that moment: the present lines say nothing about its value before a tap, and it may well be unset until the handler runs. The initial visibility itself I infer from the name and from the comment saying the second tap brings the list back.

A third tap deserves its own test. Two taps show that the block folds and unfolds, but not that the state left by unfolding is one the handler can fold from. If the handler decides by the tag, a wrong value there would show up on the next tap. The expected result is the same as after the first: GONE, "collapsed", and mrList still visible. Keeping it as a separate test means a failure names the step that broke, and the existing test keeps its name and meaning.

Only test code is involved, so nothing a user sees changes. Beyond the two extra JUnit assertions and the list classes from java.util, no new dependency is needed. What remains to confirm when the tests run is that the rows fit the laid-out height and that mrdList really starts out visible. If either proves false, the failing assertion points straight at it, and that would be worth knowing about the screen in any case.

@@ -10,6 +10,8 @@
 package com.cyletix.puresurveyandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The notifications group of the drawer: the library, whose sections count and list the adviser's
@@ -57,6 +62,21 @@
     }
 
     @Test
+    public void everyBirthdayHasARowOfItsOwnWithItsDate() {
+        LeadsNotificationsFragment leads = section(home("10011"), 0, LeadsNotificationsFragment.class);
+        await(() -> leads.notifications);
+        RecyclerView birthdays = laidOut(leads.leadsNotificationsBinding.birthdaysList);
+        List<String> titles = titles(birthdays);
+        // The block's counter and the rows below it speak of the same notifications.
+        assertEquals(leads.leadsNotificationsBinding.n1.getText().toString(), String.valueOf(titles.size()));
+        for (int i = 0; i < birthdays.getChildCount(); i++) {
+            String time = ((TextView) birthdays.getChildAt(i).findViewById(R.id.time)).getText().toString();
+            // Some locales shorten a month name to four letters instead of three.
+            assertTrue("row " + i + " shows the date " + time, time.matches("\\d{1,2} \\p{L}{3,4} \\d{4}"));
+        }
+    }
+
+    @Test
     public void theManagerListsTheNotificationsThatCannotBeSwitchedOff() {
         SalesActivity home = home("10011");
         drawerRow(home, "Notifications");
@@ -66,7 +86,9 @@
         // has one.
         RecyclerView list = await(() -> manager.binding.unchageable.getAdapter() != null ? laidOut(manager.binding.unchageable) : null);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Outstanding Requirements", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+        // Each of them has a row with a name of its own.
+        List<String> names = titles(list);
+        assertEquals("Outstanding Requirements", names.get(0));
     }
 
     @Test
@@ -84,15 +106,25 @@
     public void aHeaderTappedTwiceShowsItsBlockAgain() {
         OMPNotificationsFragment omp = section(home("10011"), 4, OMPNotificationsFragment.class);
         await(() -> omp.notifications);
-        // The first tap on mrsection hides mrdList, leaves mrList visible and tags i2 as
-        // collapsed; the second tap brings mrdList back and tags i2 as expanded.
+        // The block is open to begin with. The first tap on mrsection hides mrdList and tags i2
+        // as collapsed; the second tap brings mrdList back and tags i2 as expanded.
+        assertEquals(View.VISIBLE, omp.ompNotificationsBinding.mrdList.getVisibility());
         omp.ompNotificationsBinding.mrsection.performClick();
-        assertEquals(View.GONE, omp.ompNotificationsBinding.mrdList.getVisibility());
-        assertEquals(View.VISIBLE, omp.ompNotificationsBinding.mrList.getVisibility());
-        assertEquals("collapsed", omp.ompNotificationsBinding.i2.getTag());
+        assertBlock(omp, View.GONE, "collapsed");
         omp.ompNotificationsBinding.mrsection.performClick();
-        assertEquals(View.VISIBLE, omp.ompNotificationsBinding.mrdList.getVisibility());
-        assertEquals("expanded", omp.ompNotificationsBinding.i2.getTag());
+        assertBlock(omp, View.VISIBLE, "expanded");
+    }
+
+    @Test
+    public void aHeaderTappedAThirdTimeFoldsItsBlockAgain() {
+        OMPNotificationsFragment omp = section(home("10011"), 4, OMPNotificationsFragment.class);
+        await(() -> omp.notifications);
+        omp.ompNotificationsBinding.mrsection.performClick();
+        omp.ompNotificationsBinding.mrsection.performClick();
+        // The state the second tap leaves has to be one that the third can fold from.
+        assertBlock(omp, View.VISIBLE, "expanded");
+        omp.ompNotificationsBinding.mrsection.performClick();
+        assertBlock(omp, View.GONE, "collapsed");
     }
 
     /** The library's row of that index tapped, and the section it opens. */
@@ -111,6 +143,29 @@
         return type.cast(await(() -> type.isInstance(shown(home)) ? shown(home) : null));
     }
 
+    /**
+     * The titles of a list already laid out, from top to bottom. Every notification of the adapter
+     * must have its row, and no row may be blank or repeat the title of another.
+     */
+    private static List<String> titles(RecyclerView list) {
+        assertEquals("rows on screen", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString();
+            assertFalse("row " + i + " has no title", title.trim().isEmpty());
+            assertFalse("row " + i + " repeats the title " + title, titles.contains(title));
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Checks the block under mrsection: mrdList and the tag of i2 as given, mrList always shown. */
+    private static void assertBlock(OMPNotificationsFragment omp, int visibility, String tag) {
+        assertEquals(visibility, omp.ompNotificationsBinding.mrdList.getVisibility());
+        assertEquals(View.VISIBLE, omp.ompNotificationsBinding.mrList.getVisibility());
+        assertEquals(tag, omp.ompNotificationsBinding.i2.getTag());
+    }
+
     /** The list laid out on a phone-sized screen, so that its rows exist. */
     private static RecyclerView laidOut(RecyclerView list) {
         // A size of 360 by 640, both EXACTLY, fixes the list's bounds whatever its layout params
